While a JDBC pool is in fail-fast mode, the check that reports it says only that the last connection attempt failed. An administrator cannot tell a refused connection from a rejected password, nor how long the pool has been failing. The report should also give the reason for the latest failure, its SQL state and error code, and the time the failures began.

The pool remembers a failed connection attempt as a single boolean. When getConnection catches an SQLException it sets failFast to true and rethrows, so whoever asked for that connection sees the driver's reason, and afterwards it is gone from the pool. checkAndReportFailFastMode then has only the flag to work from, and builds a fresh SQLException with a fixed sentence, no cause, a null SQL state and error code 0. The jdbcpool service tests for this pool class, so it probably reaches this check on behalf of an administrator, who is the person most in need of the missing reason.

Suppose an attempt at 10:00 UTC fails with an SQLException saying "Connection refused" and SQL state 08001, and another at 10:05 fails with "Password expired" and state 28000. Today the check gives the same sentence after either one, ending in "its last connection attempt failed." With the new lines that sentence stays as it is. After the second failure it is followed by "Failing since", the 10:00 instant, and the text of the 10:05 exception. The thrown exception also carries state 28000 and has the 10:05 exception as its cause.

I replace the flag with one reference to a small immutable Failure object, null while the pool is healthy. Keeping the boolean and adding separate fields for the exception and the time would let a reader on another thread combine a reason with the wrong time, or find the flag set before the reason is there. With one volatile reference, read once into a local in the check, the report is always built from one consistent failure. I do not put the driver's message into a stored string, because the cause, SQL state and error code are as useful to calling code as the text is to a person.

A later failure takes its start time from the previous Failure but does not keep a link to it, so a pool that fails for days holds one exception and not a growing chain. A success sets the reference to null, and the next outage therefore starts with its own time. Two threads failing and succeeding at the same moment can still overwrite each other, as they can with the boolean, and at worst the start time belongs to the outage just ended. I accept that rather than put a lock around connection handling. The exception is appended through its own string form, so a driver exception without a message still shows its class.

What getConnection returns and throws does not change, and the check still throws a plain SQLException in the same situations. Callers do notice the longer text, the cause, and the SQL state and code that used to be empty; anything comparing the whole message would have to be checked. A test should pin down that two different failures in a row report the second reason with the first time, that state and code are passed on, and that the check is silent after a successful connection.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.time.Instant;
 
 /**
  * The live pool of a JDBC pool alias, over the connection pool of com.wm.util.pool; its password is
@@ -21,7 +22,8 @@
     private final String alias;
     private final String url;
     private final com.wm.util.pool.JDBCConnectionPool pool;
-    private volatile boolean failFast;
+    /** The failure that keeps the pool in fail-fast mode; null while it is not in that mode. */
+    private volatile Failure failure;
 
     public JDBCConnectionPool(JDBCConnPoolConfig cfg, IJDBCDriverConfig driver) throws SQLException {
         alias = cfg.getName();
@@ -52,10 +54,10 @@
                 pool.releaseConnection(c, true);
                 c = pool.getConnection();
             }
-            failFast = false;
+            failure = null;
             return c;
         } catch (SQLException e) {
-            failFast = true;
+            failure = new Failure(e, failure);
             throw e;
         }
     }
@@ -72,10 +74,24 @@
         return -1;
     }
 
-    /** Throws while the pool is in fail-fast mode. */
+    /** Throws while the pool is in fail-fast mode, with the last failure as the cause and the time of the first. */
     public void checkAndReportFailFastMode() throws SQLException {
-        if (failFast)
-            throw new SQLException("JDBC pool " + alias + " is in fail-fast mode: its last connection attempt failed.");
+        Failure f = failure;
+        if (f != null)
+            throw new SQLException("JDBC pool " + alias + " is in fail-fast mode: its last connection attempt failed."
+                + " Failing since " + f.since + ": " + f.cause,
+                f.cause.getSQLState(), f.cause.getErrorCode(), f.cause);
+    }
+
+    /** A failed connection attempt; one that follows another keeps the time of the first. */
+    private static final class Failure {
+        final SQLException cause;
+        final Instant since;
+
+        Failure(SQLException cause, Failure previous) {
+            this.cause = cause;
+            this.since = previous == null ? Instant.now() : previous.since;
+        }
     }
 
     /** Closes the connections not in use. */
